The Wi-Fi switch in the network prompt ignores whether Wi-Fi was actually turned on. When the system refuses, the dialog still animates and announces success. It should open the Wi-Fi settings screen instead. When the user comes back with Wi-Fi on, the dialog should close, as the mobile-data path already does.

Today the Wi-Fi click listener swaps the toggle to its pressed image and calls `mWifiManager.setWifiEnabled(true)`. The existing comment admits the result is not read. It then starts `wifiAnim` and schedules the what-1 message after 6000 ms, which shows the "opened" toast and dismisses. `setWifiEnabled` returns false when the call is refused, which probably happens on newer platform versions or under restricted permissions. In that case the user sees an animation and a success toast while Wi-Fi stays off. The mobile-data path already handles its failure case: it falls back to the Settings screen and rechecks on focus through `settingsReturned`. Wi-Fi has no such fallback.

I mirror that existing pattern rather than invent a new one. When `setWifiEnabled(true)` returns false, the listener shows the same `oms_mmc_netword_hand_open_text` toast and starts `Settings.ACTION_WIFI_SETTINGS`, which is more direct than the generic settings screen. It sets a separate `wifiSettingsReturned` flag and returns before the animation and the delayed dismiss. I move the pressed-image swap below the check so a refused attempt does not leave the toggle looking on. Reusing `settingsReturned` would be wrong, because that flag drives the mobile `getNetworkInfo(0)` check, and returning from Wi-Fi settings would then reset the GPRS toggle.

In `onWindowFocusChanged` a new block runs when `hasFocus && wifiSettingsReturned`. It asks `WifiManager.isWifiEnabled()`. If Wi-Fi is on, it clears the flag, shows the pressed Wi-Fi toggle and schedules what 1 after 1500 ms, matching the mobile connected branch. Clearing the flag matters. Otherwise every later focus gain would queue another dismiss message. If Wi-Fi is still off, nothing changes: the toggle keeps its normal image and the user can tap again. The block sits before the mobile check, which I leave unchanged.

Here is an example. On a device that refuses the call, a tap now yields the opening toast, the hand-open toast and the Wi-Fi settings screen, with no animation and no dismiss. Before, it yielded the animation and a dismiss after 6 s. On a device that accepts the call, behaviour stays as it was apart from the image swap order. A test should pin that a false return schedules no what-1 message, and that a focus gain with Wi-Fi enabled schedules exactly one.

@@ -121,12 +121,17 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(act, "click_WiFi_switch_number");
                 Toast.makeText(act, R.string.oms_mmc_netword_opening_text, Toast.LENGTH_SHORT).show();
-                wifiToggle.setImageDrawable(act.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
                 WifiManager mWifiManager = null;
                 mWifiManager = (WifiManager) act.getSystemService(act.WIFI_SERVICE);
-                // The result of setWifiEnabled is not read, and the toast-and-dismiss message is
-                // scheduled after 6 seconds either way.
-                mWifiManager.setWifiEnabled(true);
+                // When the system refuses to enable Wi-Fi directly, the Wi-Fi settings screen
+                // opens so the user can switch it on by hand, and no dismiss is scheduled.
+                if (!mWifiManager.setWifiEnabled(true)) {
+                    Toast.makeText(act, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+                    act.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    wifiSettingsReturned = true;
+                    return;
+                }
+                wifiToggle.setImageDrawable(act.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
                 wifiAnim.start();
                 handler.sendEmptyMessageDelayed(1, 6000);
             }
@@ -159,9 +164,23 @@
      */
     public boolean settingsReturned = false;
 
+    /**
+     * Set when the Wi-Fi settings screen was opened; cleared once Wi-Fi is found enabled.
+     */
+    public boolean wifiSettingsReturned = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && wifiSettingsReturned) {
+            WifiManager wifiManager = (WifiManager) act.getSystemService(act.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                // Cleared so later focus gains do not schedule the dismiss message again.
+                wifiSettingsReturned = false;
+                wifiToggle.setImageDrawable(act.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
+                handler.sendEmptyMessageDelayed(1, 1500);
+            }
+        }
         if (hasFocus && settingsReturned) {
             //do mobile enabled check here
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
